A selection range records when a sensor was selected, but it cannot answer the basic questions callers have about it: does a given moment fall inside the range, and does the range touch a given period? Each caller has to compare the start and end timestamps itself. Because a selection change closes the old range and opens the new one at the same timestamp, it is easy to count that moment under both sensors. The entity should answer these questions itself and document whether each end of the range is included. Stored data must not change.

The entity holds a sensor reference and two UTC timestamps, `startTimestampUTC` and `endTimestampUTC`. It exposes them through plain getters, and `setEndTimestampUTC` is the only mutator. Neither the class documentation nor the getters say what the two timestamps mean at the edges. Is the end a moment still covered by the selection, or the first moment after it?

That question matters because of how ranges are written. When the selection changes, the database code sets the old range's end to `selectionChangeTime` and creates the new range with `selectionChangeTime` as its start. Consecutive ranges therefore share a timestamp. If either caller treats both ends as inclusive, a reading taken exactly at the change moment belongs to two sensors. If they treat both as exclusive, it belongs to none. The only reading that gives every moment exactly one owner is the half-open one: start included, end excluded.

Today nothing enforces or even states that convention. A lookup that builds a map of ranges, like the one in the selected-sensor lookup, has to make the choice itself. Any other place that wants to ask "was this sensor selected at time t" repeats the comparison and may choose differently. The natural home for the rule is the entity that owns the two timestamps.

I want two small queries and matching documentation. The first is `contains(long)`. It answers whether a single timestamp lies in the range, true when `startTimestampUTC <= timestampUTC < endTimestampUTC`. The second is `overlaps(long, long)`. It answers whether the range shares any moment with another half-open period, which is what a caller needs when it fetches readings for a window and wants to know which selections touch it. A third small query, `isEmpty()`, reports a range whose end is not after its start. I will also state the half-open convention in the class javadoc, on the end field's comment, on the constructor parameters, on both timestamp getters and on the setter. That way the rule is written next to every place the timestamps enter or leave the object.

Take a range with start 1000 and end 2000. `contains(1000)` is true and `contains(1999)` is true. `contains(2000)` is false, because 2000 is the start of the next range in the sequence the database writes. With the same range, `overlaps(1500, 2500)` is true. `overlaps(2000, 3000)` is false, since the only candidate moment, 2000, is excluded from this range. `overlaps(500, 1000)` is false for the symmetric reason. Today none of these calls exist. A caller holding this range would write its own comparisons against `getStartTimestampUTC()` and `getEndTimestampUTC()`, with no guidance on the edges.

An empty range can really occur. If the selection changes again at the very moment a range started, `setEndTimestampUTC(selectionChangeTime)` leaves start equal to end. `contains` naturally returns false for every timestamp there, because no value is both at least and below the same number. For `overlaps`, the plain interval test `fromUTC < end && start < toUTC` would already reject an empty range most of the time, but not in every case. With start and end both 1000 and a query of 500 to 1500, it would report an overlap even though the range covers nothing. So `overlaps` checks `isEmpty()` first. It also checks the query period itself: when `toUTC <= fromUTC` it returns false instead of guessing what an inverted period means. An inverted stored range, where end is before start, is treated as empty by the same test. I am deliberately not adding an exception for such input. The constructor and setter are called from the database code today, and making them throw would change what existing calls do.

The open-ended current selection is stored with an end of `CURRENT_SELECTION_END`, a constant defined in the database class. Its value probably sits far in the future. Under the half-open rule, `contains` for any realistic timestamp up to that value behaves as an open range should, and I never compute a duration or difference. There is therefore no overflow risk whatever large value it holds.

I considered putting the helpers in the lookup class or in the database class, which already knows about `CURRENT_SELECTION_END`. The database class has that knowledge, but the rule is about the meaning of this entity's two columns, and both of those classes are consumers of it. Putting the rule here means the convention travels with every instance, including the ones OrmLite materialises through the no-argument constructor.

Nothing persisted changes. The column definitions, the field order in `getBytes`, and therefore the integrity bytes, `equals` and `hashCode` all stay exactly as they are. The new methods only read fields, so they never need to call `updateCrc`. The existing calls, including `setEndTimestampUTC` with either `selectionChangeTime` or `CURRENT_SELECTION_END` and the three-argument constructor, compile and behave as before. The comment on `endTimestampUTC` about the index stays true; I only add the sentence on exclusivity.

A test should pin down both edges of `contains`: true at the start, false at the end, and true one millisecond before the end. It should check that two abutting ranges built as the database builds them never both contain their shared timestamp. For `overlaps` it should cover touching periods on either side returning false, a partial overlap returning true, a query period that fully encloses the range, and an inverted query period. An empty range, with start equal to end, should return false from `contains` and from `overlaps` even when the query period encloses it.

@@ -16,6 +16,10 @@
 
 /**
  * Period of time where a {@link com.renrorix.flashglucose.sensorabstractionservice.database.SensorEntity} is selected for use.
+ * <p>
+ * The period is half-open: it includes startTimestampUTC and excludes endTimestampUTC. When one
+ * range is closed at the same timestamp the next one starts, that timestamp belongs only to the
+ * later range, so no moment is ever claimed by two selections.
  */
 @Copyright("Copyright (c) 2015 Sample Vendor Corp.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
 @DatabaseTable(tableName = "sensorSelectionRanges")
@@ -44,7 +48,7 @@
 
     /**
      * The end timestamp is indexed and the start is not, so queries on the end column can use the
-     * index.
+     * index. The end is exclusive: the range covers moments strictly before it.
      */
     @DatabaseField(canBeNull = false, index = true, columnName = END_TIMESTAMP_UTC_COLUMN)
     private long endTimestampUTC;
@@ -56,8 +60,8 @@
     /**
      * Constructor
      * @param sensor sensor
-     * @param startTimestampUTC start timestamp, UTC
-     * @param endTimestampUTC end timestamp, UTC
+     * @param startTimestampUTC start timestamp, UTC, inclusive
+     * @param endTimestampUTC end timestamp, UTC, exclusive
      */
     SensorSelectionRangeEntity(SensorEntity sensor, long startTimestampUTC, long endTimestampUTC)
     {
@@ -90,19 +94,54 @@
         return sensor;
     }
 
-    /** @return the start timestamp, UTC */
+    /** @return the start timestamp, UTC, inclusive */
     public long getStartTimestampUTC()
     {
         return startTimestampUTC;
     }
 
-    /** @return the end timestamp, UTC */
+    /** @return the end timestamp, UTC, exclusive */
     public long getEndTimestampUTC()
     {
         return endTimestampUTC;
     }
 
-    /** @param endTimestampUTC new end timestamp, UTC */
+    /**
+     * Whether this range covers no moment at all, because its end is not after its start.
+     * @return true if endTimestampUTC <= startTimestampUTC
+     */
+    public boolean isEmpty()
+    {
+        return endTimestampUTC <= startTimestampUTC;
+    }
+
+    /**
+     * Whether a moment falls inside this range. The start is inclusive and the end exclusive.
+     * @param timestampUTC moment to test, UTC
+     * @return true if startTimestampUTC <= timestampUTC < endTimestampUTC
+     */
+    public boolean contains(long timestampUTC)
+    {
+        return timestampUTC >= startTimestampUTC && timestampUTC < endTimestampUTC;
+    }
+
+    /**
+     * Whether this range shares any moment with the period from fromUTC (inclusive) to toUTC
+     * (exclusive). An empty range, or a period whose toUTC is not after fromUTC, overlaps nothing.
+     * @param fromUTC start of the period, UTC, inclusive
+     * @param toUTC end of the period, UTC, exclusive
+     * @return true if at least one moment lies in both this range and the period
+     */
+    public boolean overlaps(long fromUTC, long toUTC)
+    {
+        if (toUTC <= fromUTC || isEmpty())
+        {
+            return false;
+        }
+        return fromUTC < endTimestampUTC && startTimestampUTC < toUTC;
+    }
+
+    /** @param endTimestampUTC new end timestamp, UTC, exclusive */
     public void setEndTimestampUTC(long endTimestampUTC)
     {
         this.endTimestampUTC = endTimestampUTC;
